CreditCard repeats itself in ways that make it easy to get wrong. Its details are assigned field by field in more than one constructor, so a new or reordered field has to be handled separately in each. The card-type checks also each spell out the same comparison. Nothing in the declarations says that a card's details are fixed once it is built. Each of these rules should live in one place, and the class itself should guarantee that details never change after construction. Callers should notice nothing: parcel layout, results and exceptions all stay as they are.

The Parcel constructor reads nine values and assigns each one directly to its field. The full constructor takes the same nine values, in the same order, and its comment says it stores each argument exactly as given. So two constructors each carry the knowledge of how a card is populated. If someone adds a tenth field and updates only the full constructor, the Parcel path still compiles and leaves the new field null or zero, because the fields are plain private ones and Java does not object to one that is never set.

The simplest cure is for the Parcel constructor to pass what it reads to the full constructor. The parameter order there is type, cardHolderName, cardNumber, expiryDate, sortOrder, friendlyName, provinceCode, countryCode, postalCode, which is exactly the order of the present reads. No value needs a temporary variable or a rearrangement, and the call fits in a single this(...) expression. The constructor stays protected with the same parameter, so whatever builds cards from a Parcel keeps working.

The one thing that deserves care is evaluation order, since each read advances the Parcel. Java guarantees that arguments are evaluated left to right, so the nine reads happen in the sequence in which they are written. I want that stated in the comment, because otherwise a reader may wonder whether moving the reads into an argument list is safe. I also lose the field names that the assignments used to show, and eight of the nine reads look identical, so I label each argument with the field it fills.

Take a parcel holding "2", "A Holder", "4000", "12/30", 3, "Travel", "ON", "CA", "K1A". Under the present lines type becomes "2", sortOrder becomes 3 and postalCode becomes "K1A". Under the new lines the first readString supplies the type parameter, the fifth read, a readInt, supplies sortOrder, and the last supplies postalCode, so the card is the same. A string that was parcelled as null comes back as null and is passed on as null, with no check added on the way.

With a single constructor doing the assigning, I can declare all nine fields final. That turns the convention into something the compiler enforces: a constructor that neither sets every field nor delegates no longer builds. The fields are private, so no other class can be assigning them in ordinary code. If some library fills cards by reflection, final instance fields probably still work with it, but that is worth checking before release.

The type checks are the other repetition. isVisa, isMastercard and isAmex each call getType().equals with a different constant. A small private isType method holds that comparison, and each check only names its code. For a card of type "2", isMastercard compares "2" with TYPE_MASTERCARD and isVisa compares the same "2" with TYPE_VISA, just as today; only the place where equals is called moves. An enum of card types would be a larger step, and it would have to decide what an unknown code means, which the present checks settle simply by all returning false.

I keep the comparison in its current direction and keep going through getType() rather than the field. Flipping it to typeCode.equals(getType()) would quietly turn a NullPointerException for a null type into false, and reading the field directly would bypass a subclass that overrides getType(). Either may be defensible, but neither belongs in a change that promises the same behaviour.

CreditCardProvider extends CardProvider<CreditCard>, so it depends on this type by name, and the class and its public method signatures remain as they were. A test should write a card with nine distinct values to a Parcel, rewind it, rebuild the card and compare every getter, since distinct values expose any swapped pair of strings. A second should check the three type methods against each code and against an unmatched one such as "01", and pin the exception for a null type.

@@ -39,15 +39,15 @@
         }
     };
 
-    private String type;
-    private String cardHolderName;
-    private String cardNumber;
-    private String expiryDate;
-    private int sortOrder;
-    private String friendlyName;
-    private String provinceCode;
-    private String countryCode;
-    private String postalCode;
+    private final String type;
+    private final String cardHolderName;
+    private final String cardNumber;
+    private final String expiryDate;
+    private final int sortOrder;
+    private final String friendlyName;
+    private final String provinceCode;
+    private final String countryCode;
+    private final String postalCode;
 
     // empty card: all string fields set to empty strings, sort order 0
     public CreditCard() {
@@ -56,7 +56,8 @@
 
     /**
      * Stores each argument exactly as given, with no null or format checks, so equals, isEmpty and
-     * the type checks all work on these raw values.
+     * the type checks all work on these raw values. The other constructors delegate here, so this
+     * is the only place that assigns the fields.
      */
     public CreditCard(String type, String cardHolderName, String cardNumber, String expiryDate, int sortOrder, String friendlyName, String provinceCode, String countryCode, String postalCode) {
         this.type = type;
@@ -73,18 +74,21 @@
     /**
      * Reads the fields in the order writeToParcel writes them: four strings, the int sortOrder,
      * then four more strings. Changing the order on one side only would shift every later field
-     * into the wrong slot.
+     * into the wrong slot. Java evaluates arguments left to right, so the reads happen in the
+     * order listed.
      */
     protected CreditCard(Parcel in) {
-        this.type = in.readString();
-        this.cardHolderName = in.readString();
-        this.cardNumber = in.readString();
-        this.expiryDate = in.readString();
-        this.sortOrder = in.readInt();
-        this.friendlyName = in.readString();
-        this.provinceCode = in.readString();
-        this.countryCode = in.readString();
-        this.postalCode = in.readString();
+        this(
+                in.readString(), // type
+                in.readString(), // cardHolderName
+                in.readString(), // cardNumber
+                in.readString(), // expiryDate
+                in.readInt(),    // sortOrder
+                in.readString(), // friendlyName
+                in.readString(), // provinceCode
+                in.readString(), // countryCode
+                in.readString()  // postalCode
+        );
     }
 
     @Override
@@ -116,15 +120,19 @@
      * " 1" or "01" matches no constant.
      */
     public boolean isVisa() {
-        return this.getType().equals(TYPE_VISA);
+        return this.isType(TYPE_VISA);
     }
 
     public boolean isMastercard() {
-        return this.getType().equals(TYPE_MASTERCARD);
+        return this.isType(TYPE_MASTERCARD);
     }
 
     public boolean isAmex() {
-        return this.getType().equals(TYPE_AMEX);
+        return this.isType(TYPE_AMEX);
+    }
+
+    private boolean isType(String typeCode) {
+        return this.getType().equals(typeCode);
     }
 
     public String getCardHolderName() {
